The album scan keeps two structures that track the same thing, a set of seen directories and a map from directory to folder, and the map is only filled on Android Q and later. The per-directory counting is also split across separate "already seen" and "new directory" branches that each bump counts. Simplify this so one structure decides whether a directory is new. Album results must stay exactly the same.

Today `getAlbumInfo` checks `mDirPaths`, a `HashSet`, to see whether a directory has been seen. It only fills `dirFolders`, a `HashMap` from directory to `ImageFolder`, in the Q-and-later branch. As a result the Q counting logic is spread over two places. When a directory is already in the set, the code fetches the folder from the map, bumps its count and `totalCount`, and continues. When the directory is new, a separate Q block sets the count to 1, bumps `totalCount`, puts the folder into the map, adds it to `mFolders`, and continues. The set and the map always hold the same keys on Q, and the map's `get` is only safe because both are updated in step. The pre-Q path then adds the folder to `mFolders` in a third place, after the directory listing.

I want the map to be the only record of seen directories on every release. A lookup returning null means the directory is new. In that case I create the folder, set its dir, cover and a count of 0, register it in the map, and append it to `mFolders` right away. After that there is a single Q step that adds one to the folder's count and to `totalCount` whatever the folder's age. Pre-Q then continues early for known directories and does the listing only for new ones. I considered keeping the set and just filling the map on all releases, but that leaves two structures answering one question. Replacing the map with a list search would be slower and is no simpler.

Order has to be preserved. Before Q, the folder was appended to `mFolders` after its count was set, but in the same loop iteration in which its directory was first seen. Appending it at creation therefore keeps the list order unchanged, and `setCount(picSize)` still overwrites the 0. The listing comment about pre-Q counts stays true. The set is gone, so the trailing `mDirPaths.clear()` becomes a clear of the map, and its comment now names the map. The `HashSet` import is no longer used and goes too. `maxImgCount` is still updated only on the pre-Q path, as before.

Take two examples. On Q, say rows come in the order /a/1.jpg, /b/2.png, /a/3.jpg. The present code gives the all-images folder a count of 3, then /a with 2 and /b with 1. The new code gives the same: /a starts at 0 and goes to 1 and then 2, and /b goes from 0 to 1. Before Q, suppose /a lists 5 jpgs and /b lists 2. Both versions give /a 5, /b 2 and `totalCount` 7, and rows after the first for a known directory add nothing.

A test should pin down the folder order and counts for a Q cursor with interleaved directories. It should also check that rows with a null DATA value still land in `allImgs` but in no folder, since that `continue` comes before the lookup and stays untouched. Callers such as the album activity get the same `AlbumInfo` contents.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class AlbumHelper {
@@ -42,7 +41,6 @@
         final List<String> allImgs = new ArrayList<>();
         int totalCount = 0;
         String firstImage = null;
-        HashSet<String> mDirPaths = new HashSet<String>();
         HashMap<String, ImageFolder> dirFolders = new HashMap<>();
 
         Uri mImageUri;
@@ -98,29 +96,26 @@
             String dirPath = parentFile.getAbsolutePath();
             mAlbumInfo.getImgDirs().put(path, dirPath);
 
-            ImageFolder mImageFolder;
-            // 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-            if (mDirPaths.contains(dirPath)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ImageFolder folder = dirFolders.get(dirPath);
-                    folder.setCount(folder.getCount() + 1);
-                    totalCount++;
-                }
-                continue;
-            } else {
-                mDirPaths.add(dirPath);
+            // 利用一个Map防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
+            ImageFolder mImageFolder = dirFolders.get(dirPath);
+            boolean isNewDir = mImageFolder == null;
+            if (isNewDir) {
                 // 初始化imageFolder
                 mImageFolder = new ImageFolder();
                 mImageFolder.setDir(dirPath);
                 mImageFolder.setFirstImagePath(path);
+                mImageFolder.setCount(0);
+                dirFolders.put(dirPath, mImageFolder);
+                mFolders.add(mImageFolder);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Q on the count comes from cursor rows, since the directory cannot be listed.
-                mImageFolder.setCount(1);
+                mImageFolder.setCount(mImageFolder.getCount() + 1);
                 totalCount++;
-                dirFolders.put(dirPath, mImageFolder);
-                mFolders.add(mImageFolder);
+                continue;
+            }
+            if (!isNewDir) {
                 continue;
             }
 
@@ -134,7 +129,6 @@
             totalCount += picSize;
 
             mImageFolder.setCount(picSize);
-            mFolders.add(mImageFolder);
 
             if (picSize > maxImgCount) {
                 maxImgCount = picSize;
@@ -152,8 +146,8 @@
         allImageFolder.setAllImages(true);
         mFolders.add(0, allImageFolder);
 
-        // 扫描完成，辅助的HashSet也就可以释放内存了
-        mDirPaths.clear();
+        // 扫描完成，辅助的Map也就可以释放内存了
+        dirFolders.clear();
 
         mAlbumInfo.setTotalCount(totalCount);
         mAlbumInfo.setAllImageFolders(mFolders);
